The change-port dialog only judges the entered port number when OK is pressed, and then reports a problem in a separate warning box that has to be dismissed first. Show the problem inside the dialog instead. A number that can no longer become valid should be reported while it is typed. A short or empty entry should be reported only once the user leaves the field or presses OK, and an unsuitable stored port as soon as the dialog opens. The warning boxes go away, and a refused OK always returns to the port field with its text selected. Accepted range, message texts and result stay unchanged.

The verdict on a port number is formed in one place today, processOKAction. It reads and trims the field, reports an empty string, parses the rest and compares it with 1025 and 65535. Until OK is pressed, nothing in the dialog says whether the number is usable, although five digits such as 70000 are already hopeless when the last one is typed.

The report itself is also heavier than it needs to be. displayWarningMsg opens a modal MessageBox over the dialog, so the user has to close a second window before returning to a field that holds at most five characters. The explanation disappears with that box, exactly when the user starts correcting the number.

The two refusals are not treated alike either. After an out-of-range number the code calls setFocus and selectAll on the field, but after an empty entry it only shows the message and returns. Once the box is gone there is no reason for that difference, so I want both refusals to end with the focus back in the port field.

The check has to be callable from several moments: while typing, on leaving the field, on opening with a stored port, and on OK. I therefore pull it out of processOKAction into checkPort, which takes the trimmed text and returns one of four outcomes: empty, incomplete, out of range or accepted. A plain boolean would not do, because the dialog already has two different messages, and because a number still being typed needs a different treatment from a wrong one.

That last distinction matters most for the feel of the dialog. Showing the range message on every failing keystroke would scold everybody: typing 8080 passes through 8, 80 and 808, all below 1025. So a number below the minimum counts as incomplete as long as it has fewer than five characters. Only once the text limit is reached, or the value is above 65535, is it out of range straight away.

Take 70000. Under the present code all five digits go in without comment, and OK opens the box with the invalid-port message. With the new check, 7000 is accepted at four digits, and the fifth digit makes the value greater than 65535, so the message appears below the field at that keystroke. Removing the last digit gives 7000 again and the message goes away.

Take 80 next. Today OK parses it, finds 80 < 1025 and opens the box. In the new version it is incomplete, so nothing is shown while the user is typing, but leaving the field or pressing OK treats the entry as finished and shows the same invalid-port message. The value 1024 behaves the same way, since a further digit could still turn it into 10240. An entry of 00080 already has five characters and is reported at once.

The accepted set must not move. The comparison stays strictly below 1025 or strictly above 65535, so 1025 and 65535 are still fine and 1024 and 65536 are not. The stored result is still the trimmed text rather than the parsed number, so 01234 passes as 1234 and keeps its leading zero. The incomplete outcome never lets anything through, because processOKAction goes on only when the outcome is accepted.

For the place of the message I choose a label below the two fields, spanning both columns of the grid. A tooltip on the field would be easy to miss, and colouring the field would not say what is wrong. The two existing messages cover both cases, so I reuse their resource keys and need no new texts. Red comes from the system colours, so there is nothing for the dialog to dispose.

The label must not upset the layout. I do not want to resize the shell as messages come and go, and a label that is empty when the dialog is laid out could end up too small for a wrapped sentence. So its height is reserved up front: each message is put into the label once, measured at a fixed width, and the larger height becomes the height hint. If the grid makes the label wider than that, the text only needs fewer lines.

Initialisation order needs some care. The comment on the widget fields says they are assigned while the super constructor runs, so the label field must not have an initializer, or it would be reset to null afterwards. The limits and resource keys are compile-time constants, so they are safe to use in createInputPane even at that early point. The modify listener is attached there too, next to the verify listener.

A stored port is a special case. The constructor writes it into the field, which fires the modify listener, and a stored 500 would then be taken for a half-typed number and pass silently. Nobody typed it, so I ask for a finished judgement directly after the prefill, and 500 is flagged on opening. If no port is filled in, no modification happens and the line stays blank until the user leaves the field or presses OK.

displayWarningMsg is public, so I keep its name and parameter and let it write into the label instead of opening a box. That also gives me one way to clear the line, by passing an empty text. It does mean that any other caller of this method would get the inline message too; that is probably nobody, but it is worth a quick search. The MessageBox and MainController imports then have no further use here.

Tests should pin down the boundaries first: 1024, 1025, 65535 and 65536, plus 01234 for the kept zero. For the timing, typing 80 should leave the line blank until focus is lost, 70000 should fill it on the fifth digit, and clearing the field should stay quiet until the user leaves it. An OK on an empty field should keep the dialog open, leave the result null and put the focus on the port field, and a stored 500 should be flagged on opening.

@@ -4,15 +4,16 @@
  * createInputPane, because the constructor then writes to the widget fields it creates. When the
  * connection manager auto-selects connections and the selected connection has a nonzero port, that
  * port is prefilled and selected. verifyText admits only digits, and the five-character limit
- * keeps values at or below 99999, so the integer parse in processOKAction receives only digit
- * strings that fit an int. The result stays null unless OK succeeds.
+ * keeps values at or below 99999, so the integer parse in checkPort receives only digit strings
+ * that fit an int. Problems with the entry are shown in a status line below the fields: while
+ * typing only if the number can no longer become valid, otherwise when the field loses the focus
+ * or OK is pressed. The result stays null unless OK succeeds.
  */
 package com.dravera.ie.pssup.failsafeConfiguration.dialogs;
 
 import com.dravera.ie.common.gui.help.PilzHelp;
 import com.dravera.ie.common.resources.PilzResourceManager;
 import com.dravera.ie.pssup.IPSSUP;
-import com.dravera.ie.pssup.app.MainController;
 import com.dravera.ie.pssup.ethernet.Connection;
 import com.dravera.ie.pssup.ethernet.ConnectionManager;
 import com.dravera.ie.pssup.model.project.Unit;
@@ -24,13 +25,14 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -40,11 +42,31 @@
 {
 
 	/**
+	 * Smallest and largest port number that OK accepts, both inclusive.
+	 */
+	private static final int	MIN_PORT			= 1025;
+	private static final int	MAX_PORT			= 65535;
+	/**
+	 * Number of characters the port field takes.
+	 */
+	private static final int	PORT_TEXT_LIMIT		= 5;
+	/**
+	 * Width in pixels at which the status line wraps its message.
+	 */
+	private static final int	STATUS_WIDTH		= 240;
+	/**
+	 * Resource keys of the two messages the status line can show.
+	 */
+	private static final String	NO_PORT_KEY			= "FIRMWARE_CHANGE_PORT_NUMBER_DLG_NO_PORT_NUM_ENTERED";
+	private static final String	INVALID_PORT_KEY	= "FIRMWARE_CHANGE_PORT_NUMBER_DLG_INVALID_PORT_NUMBER";
+
+	/**
 	 * Assigned during the super constructor, so these fields must not get initializers, which
 	 * would run afterwards and reset them to null.
 	 */
 	private Text	_unitName;
 	private Text	_portNumber;
+	private Label	_portStatus;
 	/**
 	 * Null until processOKAction accepts a port; it stays null after cancel.
 	 */
@@ -83,6 +105,8 @@
 			if (selectedConnection.getPort() != 0)
 			{
 				_portNumber.setText(String.valueOf(selectedConnection.getPort()));
+				// Nobody is typing the stored port, so it is judged as a finished entry.
+				showPortStatus(true);
 				// Selecting the prefilled value lets the first keystroke replace it.
 				_portNumber.selectAll();
 			}
@@ -163,11 +187,54 @@
 		_portNumber.setLayoutData(data);
 		_portNumber.addFocusListener(new TextFocusListener());
 		_portNumber.addVerifyListener(this);
+		_portNumber.addModifyListener(new PortModifyListener());
 		// Five digits are enough for 65535 and cap the parsed value at 99999, well inside int
 		// range.
-		_portNumber.setTextLimit(5);
+		_portNumber.setTextLimit(PORT_TEXT_LIMIT);
+
+		createPortStatus(inputPane);
 
 		return inputPane;
+	}
+
+
+	/**
+	 * Adds the status line below the two fields. It starts out blank, but its height is reserved
+	 * for the taller of the two messages, so the dialog needs no new layout when one appears.
+	 */
+	private void createPortStatus(
+			Composite inputPane)
+	{
+		_portStatus = new Label(
+				inputPane,
+				SWT.WRAP);
+		_portStatus.setFont(IPSSUP.PSSU_FONT);
+		// A system color belongs to the display and must not be disposed here.
+		_portStatus.setForeground(inputPane.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		data.widthHint = STATUS_WIDTH;
+		data.heightHint = Math.max(
+				measureStatusHeight(NO_PORT_KEY),
+				measureStatusHeight(INVALID_PORT_KEY));
+		_portStatus.setLayoutData(data);
+
+		// Measuring has left a message in the label.
+		_portStatus.setText("");
+	}
+
+
+	/**
+	 * Puts the message into the status line and returns the height it needs when wrapped.
+	 */
+	private int measureStatusHeight(
+			String messageKey)
+	{
+		_portStatus.setText(PilzResourceManager.instance().getResourceString(messageKey));
+		return _portStatus.computeSize(
+				STATUS_WIDTH,
+				SWT.DEFAULT).y;
 	}
 
 
@@ -191,26 +258,12 @@
 	{
 		String portNumberStr = _portNumber.getText().trim();
 
-		// check the length of the string before converting to integer
-		if (portNumberStr.length() == 0)
-		{
-			// An empty field is reported and the dialog stays open, so parseInt never sees an
-			// empty string.
-			displayWarningMsg(
-					PilzResourceManager
-							.instance()
-							.getResourceString("FIRMWARE_CHANGE_PORT_NUMBER_DLG_NO_PORT_NUM_ENTERED"));
-			return;
-		}
-
-		// check if the port number is in range
-		int portInt = Integer.parseInt(portNumberStr);
-		// The accepted range is 1025 to 65535 inclusive: "1024" and "70000" are rejected, with
-		// focus and selection returned to the field, while "8080" is accepted.
-		if (portInt < 1025 || portInt > 65535)
-		{
-			displayWarningMsg(PilzResourceManager.instance().getResourceString(
-					"FIRMWARE_CHANGE_PORT_NUMBER_DLG_INVALID_PORT_NUMBER"));
+		// Anything but an accepted port keeps the dialog open: "", "1024" and "70000" are
+		// refused, with the reason in the status line and focus and selection returned to the
+		// field, while "8080" is accepted.
+		if (checkPort(portNumberStr) != PortEntry.ACCEPTED)
+		{
+			showPortStatus(true);
 			_portNumber.setFocus();
 			_portNumber.selectAll();
 			return;
@@ -224,6 +277,61 @@
 	}
 
 
+	/**
+	 * Judges a trimmed port text, which holds nothing but digits because of verifyText.
+	 */
+	private static PortEntry checkPort(
+			String portNumberStr)
+	{
+		// check the length of the string before converting to integer
+		if (portNumberStr.length() == 0)
+		{
+			return PortEntry.EMPTY;
+		}
+
+		int portInt = Integer.parseInt(portNumberStr);
+		// "80" may be on its way to "8080", but "00080" has no room for another digit.
+		if (portInt < MIN_PORT && portNumberStr.length() < PORT_TEXT_LIMIT)
+		{
+			return PortEntry.INCOMPLETE;
+		}
+
+		// check if the port number is in range
+		if (portInt < MIN_PORT || portInt > MAX_PORT)
+		{
+			return PortEntry.OUT_OF_RANGE;
+		}
+
+		return PortEntry.ACCEPTED;
+	}
+
+
+	/**
+	 * Brings the status line up to date with the port field. While the user is still typing
+	 * (entryFinished is false), an empty or incomplete entry is not reported.
+	 */
+	private void showPortStatus(
+			boolean entryFinished)
+	{
+		PortEntry entry = checkPort(_portNumber.getText().trim());
+
+		if (entry == PortEntry.OUT_OF_RANGE
+				|| (entryFinished && entry == PortEntry.INCOMPLETE))
+		{
+			displayWarningMsg(PilzResourceManager.instance().getResourceString(INVALID_PORT_KEY));
+		}
+		else if (entryFinished && entry == PortEntry.EMPTY)
+		{
+			displayWarningMsg(PilzResourceManager.instance().getResourceString(NO_PORT_KEY));
+		}
+		else
+		{
+			// Nothing to report, so a message from an earlier entry is cleared.
+			displayWarningMsg("");
+		}
+	}
+
+
 	public String getNewPortNumber()
 	{
 		return _newPortNumber;
@@ -240,14 +348,9 @@
 	public void displayWarningMsg(
 			String message)
 	{
-		// Warning box parented to the dialog; it is closed before this method returns, and the
-		// port dialog stays open.
-		MessageBox msgDialog = new MessageBox(
-				_dialog,
-				SWT.ICON_WARNING | SWT.OK | SWT.PRIMARY_MODAL);
-		msgDialog.setMessage(message);
-		msgDialog.setText(MainController.getDialogTitle());
-		msgDialog.open();
+		// Shown inside the dialog, below the fields, until the next message replaces it; an
+		// empty text clears the line.
+		_portStatus.setText(message);
 	}
 
 
@@ -276,8 +379,36 @@
 	}
 
 	/**
-	 * Selects all text on focus gain so typing replaces it, and collapses the selection to the
-	 * start on focus loss.
+	 * The possible verdicts on the text in the port field.
+	 */
+	private enum PortEntry
+	{
+		/** Nothing has been entered. */
+		EMPTY,
+		/** Below the smallest port, but there is room for more digits. */
+		INCOMPLETE,
+		/** Outside the accepted range, and further digits cannot mend it. */
+		OUT_OF_RANGE,
+		/** A port number that OK accepts. */
+		ACCEPTED
+	}
+
+	/**
+	 * Updates the status line on every change of the port field.
+	 */
+	private class PortModifyListener implements ModifyListener
+	{
+
+		@Override
+		public void modifyText(ModifyEvent evt)
+		{
+			showPortStatus(false);
+		}
+	}
+
+	/**
+	 * Selects all text on focus gain so typing replaces it. On focus loss it collapses the
+	 * selection to the start and has the entry judged as finished.
 	 */
 	private class TextFocusListener implements FocusListener
 	{
@@ -295,6 +426,7 @@
 		{
 			Text txt = (Text) evt.getSource();
 			txt.setSelection(0);
+			showPortStatus(true);
 		}
 	}
 }
